Subscribers to location and orientation events can safely remove only themselves while an event is being delivered. If a callback removes a different subscriber, another one can be called twice for the same event, and if it removes several at once, delivery can stop with an IndexOutOfBoundsException. Adding or removing any subscriber from inside any GPS or orientation callback should be safe. Each remaining subscriber should get the event exactly once, last registered first. One removed before its turn should not be called, and one newly added should wait for the next event.

The class fans each event out to one of two subscriber lists, and all seven callback methods do it in the same way. They read the size of the list once, count an index down from the last entry to zero, and fetch the entry at that index from the live list before calling it. The comment on the first GPS callback explains why: a listener that removes itself does not shift the entries still to be visited, and one added during dispatch lands past the start index.

That argument is right as far as it goes, but it covers only self-removal and addition. The index is a position in a list that can change under it. As soon as a callback removes an entry at a lower index than its own, everything above that entry slides down by one, the caller included. The loop then steps down to an index that now holds somebody it has already called.

Take a GPS list holding A, B and C, registered in that order, and a location change during which C removes A. The present loop starts with a size of 3 and calls C at index 2. The list is now B, C. The loop moves to index 1, finds C again and calls it a second time with the same Location, then calls B at index 0. The order of calls is C, C, B, where it should be C, B.

The harsher case is a callback that removes itself and a neighbour. With the same three entries, suppose C removes both itself and B. Only A is left, but the next index is 1, so the get call throws IndexOutOfBoundsException on a list of size 1. A never hears the event, and the exception travels up into whatever delivered it. The null test does not help, since the failure comes from the fetch itself.

This is a plausible thing for a subscriber to do. The location overlay adds one listener to each of the two lists and removes both again, so a screen with more than one overlay has several entries per list. A callback that tears down another overlay, or all of them, probably is not common, but nothing in the dispatch forbids it, and the resulting failure would be awkward to trace back to here.

The root cause is that the walk and the registrations share one mutable array. So I want each walk to hold a fixed view of the subscribers as they were when the event arrived. CopyOnWriteArrayList in the standard library does exactly this: every add or remove replaces the backing array, and an iterator keeps the array it started with. The add, remove and contains operations keep the same meaning as on ArrayList, so the registration methods should need no change.

Changing the field types alone is not enough. An indexed get on a copy-on-write list still reads the current array, so the existing loops would misbehave just as they do now. The loops have to move to an iterator. Since the order today is last to first, I take a list iterator positioned at the end and walk it with hasPrevious and previous. That keeps the order subscribers see now, which a plain for-each would silently reverse.

A fixed view brings one problem of its own. With the live list, an entry removed before its turn is simply gone and is not called. With a snapshot it is still there, so a listener could receive an event after its removal had returned, perhaps when its owner has already released what it needs. I therefore check, just before each call, that the listener is still in the current list. The check is a linear scan, but these lists are probably a handful of entries long.

Going back to the first example, the iterator holds A, B, C for the whole event. It calls C, which removes A; it then reaches B, finds it still registered and calls it; then it reaches A, finds it gone and skips it. The calls are C, B. In the second example C is called, B is skipped because it is no longer registered, and A is called. Nothing throws, and both survivors and removals are treated as their owners would expect.

Additions keep their present behaviour. A listener that joins during a callback goes into a new array that the running iterator never looks at, so it is first called on the next event. A listener that is removed and put back within the same event is still in the snapshot and registered again by the time it is reached, so it is called once at its old place. I also keep the null test, because the present loops tolerate a null entry and I have no reason to make that an error.

The obvious alternative is to keep ArrayList and copy it at the start of each event. That works, but it allocates a fresh list for every sensor reading, and orientation readings come far more often than subscribers change. Copying on registration puts the cost where events are rare; each dispatch then needs only an iterator. Another option is to queue removals until the walk ends, but that needs a dispatching state and care with nested events, which is more machinery than the problem deserves.

Nested delivery does work with the iterator approach. If a location callback leads to a second location event before the first one has finished, each walk has its own iterator and its own snapshot, and the membership check always looks at the latest registrations. I do not claim full thread safety, though. Reading the size and opening the iterator are two separate steps, so a removal from another thread could land between them. Callbacks probably all arrive on one thread, and this work is about changes made from inside a callback.

All seven methods have to move together: the five GPS ones and the two sensor ones. Leaving the rarely used provider callbacks on the old loop would only keep the fault in a quieter corner. Two comments also need rewriting, because they justify the walk by a size read once and promise safety only for self-removal. The field comment should say what the list type guarantees, since a later switch back to ArrayList would turn these callbacks into ConcurrentModificationException failures.

Tests can drive the callback methods directly with recording listeners. For a GPS callback and a sensor callback they should pin down the call order for three entries, the case where the last removes the first, the case where the last removes itself and the middle one, and an addition that is first heard on the following event. The dispatch only forwards the sensor event, so a null event should suffice there. Building the service needs a Context, so the tests probably have to run where Android classes are available.

@@ -21,7 +21,8 @@
 import com.fenvalio.android.maps.GeoPoint;
 import com.fenvalio.maps.GeoPointEx;
 
-import java.util.ArrayList;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationService implements OnGpsLocationListener, SensorEventListener
 {
@@ -35,10 +36,19 @@
 
 	/**
 	 * addGpsLocationListener keeps this list free of duplicates, and dispatch walks it from the
-	 * last entry to the first.
-	 */
-	private ArrayList<OnGpsLocationListener> mGpsListeners = new ArrayList<OnGpsLocationListener>();
-	private ArrayList<SensorEventListener> mOrientationListeners = new ArrayList<SensorEventListener>();
+	 * last entry to the first. Every add or remove replaces the backing array, so a walk that has
+	 * already started keeps its own entries in place while subscribers come and go. The dispatch
+	 * methods rely on this; a plain ArrayList would fail as soon as a callback changed it.
+	 */
+	private CopyOnWriteArrayList<OnGpsLocationListener> mGpsListeners =
+			new CopyOnWriteArrayList<OnGpsLocationListener>();
+
+	/**
+	 * Follows the same rules as the GPS list. Sensor events come often and subscribers change
+	 * rarely, so the copy is made on add and remove and not on each event.
+	 */
+	private CopyOnWriteArrayList<SensorEventListener> mOrientationListeners =
+			new CopyOnWriteArrayList<SensorEventListener>();
 	
 	/**
 	 * Both sources get this instance as their listener, so subscribers hear events only after they
@@ -135,13 +145,14 @@
 	// OnGpsLocationListener
 	@Override
 	public void onLocationEnableChange() {		
-		// The size is read once and the loop counts down. A listener that removes itself during
-		// its callback does not shift the entries still to be visited. A listener added during
-		// dispatch goes past the start index, so it is first called on the next event.
-		int listener_size = mGpsListeners.size();
-		for(int i = listener_size - 1; i >= 0; i--) {
-			OnGpsLocationListener listener = mGpsListeners.get(i);
-			if(listener != null) {
+		// The iterator walks the subscribers as they were when the event arrived, so a callback may
+		// add or remove any listener without shifting the entries still to be visited. A listener
+		// added during dispatch is first called on the next event. The contains check skips a
+		// listener that was removed before its turn. The other GPS callbacks work the same way.
+		ListIterator<OnGpsLocationListener> iterator = mGpsListeners.listIterator(mGpsListeners.size());
+		while(iterator.hasPrevious()) {
+			OnGpsLocationListener listener = iterator.previous();
+			if(listener != null && mGpsListeners.contains(listener)) {
 				listener.onLocationEnableChange();
 			}
 		}
@@ -149,10 +160,10 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		int listener_size = mGpsListeners.size();
-		for(int i = listener_size - 1; i >= 0; i--) {
-			OnGpsLocationListener listener = mGpsListeners.get(i);
-			if(listener != null) {
+		ListIterator<OnGpsLocationListener> iterator = mGpsListeners.listIterator(mGpsListeners.size());
+		while(iterator.hasPrevious()) {
+			OnGpsLocationListener listener = iterator.previous();
+			if(listener != null && mGpsListeners.contains(listener)) {
 				listener.onLocationChanged(location);
 			}
 		}
@@ -160,10 +171,10 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		int listener_size = mGpsListeners.size();
-		for(int i = listener_size - 1; i >= 0; i--) {
-			OnGpsLocationListener listener = mGpsListeners.get(i);
-			if(listener != null) {
+		ListIterator<OnGpsLocationListener> iterator = mGpsListeners.listIterator(mGpsListeners.size());
+		while(iterator.hasPrevious()) {
+			OnGpsLocationListener listener = iterator.previous();
+			if(listener != null && mGpsListeners.contains(listener)) {
 				listener.onStatusChanged(provider, status, extras);
 			}
 		}
@@ -171,10 +182,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		int listener_size = mGpsListeners.size();
-		for(int i = listener_size - 1; i >= 0; i--) {
-			OnGpsLocationListener listener = mGpsListeners.get(i);
-			if(listener != null) {
+		ListIterator<OnGpsLocationListener> iterator = mGpsListeners.listIterator(mGpsListeners.size());
+		while(iterator.hasPrevious()) {
+			OnGpsLocationListener listener = iterator.previous();
+			if(listener != null && mGpsListeners.contains(listener)) {
 				listener.onProviderDisabled(provider);
 			}
 		}
@@ -182,10 +193,10 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		int listener_size = mGpsListeners.size();
-		for(int i = listener_size - 1; i >= 0; i--) {
-			OnGpsLocationListener listener = mGpsListeners.get(i);
-			if(listener != null) {
+		ListIterator<OnGpsLocationListener> iterator = mGpsListeners.listIterator(mGpsListeners.size());
+		while(iterator.hasPrevious()) {
+			OnGpsLocationListener listener = iterator.previous();
+			if(listener != null && mGpsListeners.contains(listener)) {
 				listener.onProviderEnabled(provider);
 			}
 		}
@@ -228,12 +239,13 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Uses the same reverse walk over a size read once as the GPS dispatch, so subscribers may
-		// unregister themselves from inside onSensorChanged.
-		int listener_size = mOrientationListeners.size();
-		for(int i = listener_size - 1; i >= 0; i--) {
-			SensorEventListener listener = mOrientationListeners.get(i);
-			if(listener != null) {
+		// Uses the same reverse walk over a fixed set of entries as the GPS dispatch, so subscribers
+		// may add or remove any listener, themselves included, from inside onSensorChanged. One
+		// that is removed before its turn is skipped.
+		ListIterator<SensorEventListener> iterator = mOrientationListeners.listIterator(mOrientationListeners.size());
+		while(iterator.hasPrevious()) {
+			SensorEventListener listener = iterator.previous();
+			if(listener != null && mOrientationListeners.contains(listener)) {
 				listener.onSensorChanged(event);
 			}
 		}
@@ -241,10 +253,10 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		int listener_size = mOrientationListeners.size();
-		for(int i = listener_size - 1; i >= 0; i--) {
-			SensorEventListener listener = mOrientationListeners.get(i);
-			if(listener != null) {
+		ListIterator<SensorEventListener> iterator = mOrientationListeners.listIterator(mOrientationListeners.size());
+		while(iterator.hasPrevious()) {
+			SensorEventListener listener = iterator.previous();
+			if(listener != null && mOrientationListeners.contains(listener)) {
 				listener.onAccuracyChanged(sensor, accuracy);
 			}
 		}
